When a row of the investment elimination entries leaves several required dimensions empty, saving the template reports one separate error for every empty field. A row missing change type, audit trail and two user-defined dimensions produces four near-identical messages, and a template with several such rows floods the error dialog, so it is hard to see which rows need attention. Each incomplete row should produce a single message that names its row number and all of its missing fields together. Rows that are complete, and rows missing only one field, should report exactly as they do now.

The validator walks every entity being saved. For each one that has a model, it first checks the number format and then runs the row checks in entryRowsDimCheck. Inside the row loop, the message template "请填写“投资抵销分录”第%1$d行“%2$s”字段" is loaded once per row. Each field check then calls addErrorMessage on its own when it finds a null value. The checks cover changetype, audittrail, datasource, multigaap and mycompany, each only when the matching model flag is set, and then every user-defined dimension through the numMapped and userdefineMap2Nums lookup. So the number of messages for one row equals the number of empty required fields on it.

The cause is plain. Finding an empty field and reporting it are the same step. Nothing gathers what a row is missing before the message is built, so the template's %2$s slot can only ever hold one caption. A model that has change type, audit trail, data sort, multi-GAAP, my-company and six user-defined dimensions can produce eleven messages for a single untouched row. The header comment even points out that "one save can report many missing fields". That is accurate, but it is not what a user fixing the template wants to read.

What I want is for each row to be reported once, with all its missing captions in the %2$s slot of the same template. The template already has the right shape. It names the entry, the row and then “%2$s” as the field, so joining the captions still gives a readable sentence that uses the existing InvTemplateSaveOp_0 text. No new sentence needs translating.

I am splitting the work in two. A new private method in the anonymous validator, collectMissingFields, takes the row, numMapped, userDefineds and the five boolean flags. It returns the captions of the empty required fields as a list. It runs the same checks in the same order as today: change type, audit trail, data source, GAAP, my company, then the user-defined dimensions in list order. It builds each caption from the same resource keys (InvTemplateSaveOp_7, _8, _1, _2, _3), and it uses the raw dimension number for user-defined ones, as now. The loop in entryRowsDimCheck then only calls that method and, if the list is not empty, adds one error built from the template, the row index and the joined captions.

I considered building a StringBuilder inline in the loop instead of a separate method. The loop body is already long with five near-identical if blocks and the nested user-defined loop. Adding join logic there would make it harder to read. With the method split out, the "what is missing" question is separate from "how is it reported", and a test can target the first without going through addErrorMessage. Passing the flags as parameters mirrors how entryRowsDimCheck already receives existAuditTrail and existChangeType from validate, so I am not adding any new shared state.

The separator needs a moment's thought. The natural Chinese enumeration comma "、" suits the default message, but an English resource pack would want something like ", ". So I load it through ResManager.loadKDString with "、" as the default text and a new key, InvTemplateSaveOp_10, under the same "fi-bcm-opplugin" project. The key is held in a constant next to NUMBER. When no translation exists, loadKDString probably returns the default text, so behaviour in the shipped language is fixed. I load both the template and the separator once per entity, before the row loop, rather than once per row as the template is today. The text cannot change between rows, and that hoist comes naturally with the restructuring.

The import list needs java.util.ArrayList for the list the method returns. I write it as new ArrayList() to match the raw new HashMap() style used for userdefineMap2Nums. String.join is standard library and takes the List<String> directly.

Take a model where both change type and audit trail dimensions exist and the other flags are false, with no user-defined dimensions. Suppose row 1 is complete and row 2 has neither changetype nor audittrail. Today the save reports two errors: "请填写“投资抵销分录”第2行“变动类型”字段" and "请填写“投资抵销分录”第2行“审计线索”字段". Under the new lines row 1 still reports nothing, and row 2 reports one error: "请填写“投资抵销分录”第2行“变动类型、审计线索”字段". The row number still comes from index, which advances on every row whether or not it had errors, so row 2 is still called row 2.

Now take a model with a user-defined dimension list of two numbers, where row 3 misses only the second one and has everything else. Today that is one message with the raw number in the caption slot. Under the new code the list holds a single element, String.join returns that element unchanged, and the message text is identical to today's. This is the compatibility I care about most: a single missing field reads exactly as before, so anything that matches on today's one-field wording still matches.

Several things stay as they are, and I keep them that way on purpose. A null or empty invelimtplentry collection still takes the else branch and adds the single "请至少填写一行投资抵销分录。" message. The numberRule check still runs first and adds its format error on its own. Entities without a model still get no checks. The lookup row.get(userdefineMap2Nums.get(numMapped.get(...))) is moved into the new method as it stands, so whatever it does today for an unmapped dimension it still does. Fixing that is a separate question I am not mixing into this change. Errors still pile up on the entity without stopping the loop. Only their number per row changes.

Ordering matters for a readable message and for anyone comparing output. Because the helper appends in the same sequence the old ifs ran, the captions in the joined text appear in the order users previously saw as separate lines. Error messages across rows also stay in row order, since the loop still goes through the iterator once and emits at most one message per row, in index sequence.

Comments need mending where the behaviour they describe shifts. The file header's last sentence says one save can report many missing fields. It should now say that the missing fields of a row are gathered into one message, so there is at most one row message per incomplete row. The comment on the template moves with it and now describes %2$s as the joined captions. The block comment about user-defined dimensions moves into the helper, still noting that the raw dimension number is shown instead of a localized caption. I also add a short comment on the helper itself, stating its order and that an empty list means the row is complete.

For tests, I would pin several things down. A fully complete row yields no message. A row with exactly one missing field yields text equal to today's. A row missing several fields yields one message whose %2$s part lists the captions in check order, joined by the loaded separator. A template with two incomplete rows and one complete row between them yields two messages carrying the correct row numbers. A mixed case of a built-in dimension plus a user-defined one is worth covering too, to show that localized captions and raw numbers join together correctly. Finally, the empty-collection case should still produce exactly the "at least one row" message.

Callers of this plug-in see only a different count and wording of validation messages for rows with more than one gap. The public class, its constant FI_BCM_OPPLUGIN and onAddValidators all keep their signatures, so nothing that registers the plug-in is affected.

@@ -4,11 +4,13 @@
  * For an entity with a model set, it checks the format of the "number" field. It then walks every
  * entry row and reports each required field left empty; which fields are required depends on the
  * model's dimension flags and its user-defined dimensions. An entity without a model gets no
- * checks, and errors pile up on the entity without stopping the loop, so one save can report many
- * missing fields.
+ * checks, and errors pile up on the entity without stopping the loop. The missing fields of one row
+ * are gathered into a single message that names them all, so one save reports at most one row
+ * message per incomplete row.
  */
 package kd.fi.bcm.opplugin.invtemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,11 @@
 public class InvSheetTplEntrySaveOp extends AbstractOperationServicePlugIn {
     public static final String FI_BCM_OPPLUGIN = "fi-bcm-opplugin";
     private static final String NUMBER = "number";
+    /**
+     * Resource key of the separator placed between field captions when one row misses several
+     * required fields; its default text is the enumeration comma.
+     */
+    private static final String FIELD_SEPARATOR_KEY = "InvTemplateSaveOp_10";
     /**
      * Maps the keys "dim1" to "dim6", as returned by getDimensionNumMapped, to the row field names
      * "userdefine1" to "userdefine6". It is filled once in the constructor and only read
@@ -84,42 +91,18 @@
                     // One-based row counter for messages that advances on every row, so the third
                     // row is reported as row 3 even if the rows before it passed.
                     int index = 1;
+                    // Template that takes the row number as %1$d and, as %2$s, the captions of all
+                    // empty fields of that row joined by the separator, so each incomplete row adds
+                    // exactly one message.
+                    String msg = ResManager.loadKDString("请填写“投资抵销分录”第%1$d行“%2$s”字段", "InvTemplateSaveOp_0", "fi-bcm-opplugin", new Object[0]);
+                    String separator = ResManager.loadKDString("、", FIELD_SEPARATOR_KEY, "fi-bcm-opplugin", new Object[0]);
                     Iterator<DynamicObject> rows = invTplEntry.iterator();
 
                     while(rows.hasNext()) {
                         DynamicObject row = rows.next();
-                        // Template that takes the row number as %1$d and the field caption as
-                        // %2$s; each empty field on a row adds its own message.
-                        String msg = ResManager.loadKDString("请填写“投资抵销分录”第%1$d行“%2$s”字段", "InvTemplateSaveOp_0", "fi-bcm-opplugin", new Object[0]);
-                        if (existChangeType && null == row.get("changetype")) {
-                            this.addErrorMessage(dataEntity, String.format(msg, index, ResManager.loadKDString("变动类型", "InvTemplateSaveOp_7", "fi-bcm-opplugin", new Object[0])));
-                        }
-
-                        if (existAuditTrail && null == row.get("audittrail")) {
-                            this.addErrorMessage(dataEntity, String.format(msg, index, ResManager.loadKDString("审计线索", "InvTemplateSaveOp_8", "fi-bcm-opplugin", new Object[0])));
-                        }
-
-                        if (isspptdatasort && null == row.get("datasource")) {
-                            this.addErrorMessage(dataEntity, String.format(msg, index, ResManager.loadKDString("数据分类", "InvTemplateSaveOp_1", "fi-bcm-opplugin", new Object[0])));
-                        }
-
-                        if (isspptmultrule && null == row.get("multigaap")) {
-                            this.addErrorMessage(dataEntity, String.format(msg, index, ResManager.loadKDString("准则", "InvTemplateSaveOp_2", "fi-bcm-opplugin", new Object[0])));
-                        }
-
-                        if (existsMyCompanyDim && null == row.get("mycompany")) {
-                            this.addErrorMessage(dataEntity, String.format(msg, index, ResManager.loadKDString("我方组织", "InvTemplateSaveOp_3", "fi-bcm-opplugin", new Object[0])));
-                        }
-
-                        // Every user-defined dimension of the model is required on each row. Its
-                        // number is mapped through numMapped to a key such as "dim2", then through
-                        // userdefineMap2Nums to the field "userdefine2", whose value is tested.
-                        // The message shows the raw dimension number, not a localized caption.
-                        for(int i = 1; i <= userDefineds.size(); ++i) {
-                            Object o = row.get(userdefineMap2Nums.get(numMapped.get(userDefineds.get(i - 1))));
-                            if (null == o) {
-                                this.addErrorMessage(dataEntity, String.format(msg, index, userDefineds.get(i - 1)));
-                            }
+                        List<String> missingFields = this.collectMissingFields(row, numMapped, userDefineds, existAuditTrail, existChangeType, isspptdatasort, isspptmultrule, existsMyCompanyDim);
+                        if (!missingFields.isEmpty()) {
+                            this.addErrorMessage(dataEntity, String.format(msg, index, String.join(separator, missingFields)));
                         }
 
                         ++index;
@@ -128,6 +111,45 @@
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("请至少填写一行投资抵销分录。", "InvTemplateSaveOp_4", "fi-bcm-opplugin", new Object[0]));
                 }
 
+            }
+
+            // Returns the captions of the required fields left empty on one row, in the order the
+            // checks run: change type, audit trail, data source, GAAP, my company, then each
+            // user-defined dimension. An empty list means the row is complete.
+            private List<String> collectMissingFields(DynamicObject row, Map<String, String> numMapped, List<String> userDefineds, boolean existAuditTrail, boolean existChangeType, boolean isspptdatasort, boolean isspptmultrule, boolean existsMyCompanyDim) {
+                List<String> missingFields = new ArrayList();
+                if (existChangeType && null == row.get("changetype")) {
+                    missingFields.add(ResManager.loadKDString("变动类型", "InvTemplateSaveOp_7", "fi-bcm-opplugin", new Object[0]));
+                }
+
+                if (existAuditTrail && null == row.get("audittrail")) {
+                    missingFields.add(ResManager.loadKDString("审计线索", "InvTemplateSaveOp_8", "fi-bcm-opplugin", new Object[0]));
+                }
+
+                if (isspptdatasort && null == row.get("datasource")) {
+                    missingFields.add(ResManager.loadKDString("数据分类", "InvTemplateSaveOp_1", "fi-bcm-opplugin", new Object[0]));
+                }
+
+                if (isspptmultrule && null == row.get("multigaap")) {
+                    missingFields.add(ResManager.loadKDString("准则", "InvTemplateSaveOp_2", "fi-bcm-opplugin", new Object[0]));
+                }
+
+                if (existsMyCompanyDim && null == row.get("mycompany")) {
+                    missingFields.add(ResManager.loadKDString("我方组织", "InvTemplateSaveOp_3", "fi-bcm-opplugin", new Object[0]));
+                }
+
+                // Every user-defined dimension of the model is required on each row. Its number is
+                // mapped through numMapped to a key such as "dim2", then through userdefineMap2Nums
+                // to the field "userdefine2", whose value is tested. The caption is the raw
+                // dimension number, not a localized caption.
+                for(int i = 1; i <= userDefineds.size(); ++i) {
+                    Object o = row.get(userdefineMap2Nums.get(numMapped.get(userDefineds.get(i - 1))));
+                    if (null == o) {
+                        missingFields.add(userDefineds.get(i - 1));
+                    }
+                }
+
+                return missingFields;
             }
 
             // An empty number passes here; only a non-empty number that BCMNumberRule.checkNumber
